Two savings terms from different products can carry the same term name, and often the same rate. Their labels show only the term name and the rate text, so the customer sees two identical lines and cannot tell which product they are picking, although each entry already arrives with its product name. Let a screen choose, for the whole term list, whether labels include the product name: never, only where a term name is shared between products, or always. Labels must stay exactly as they are for screens that do not ask.

The label of a term starts from getName and then goes on to a separator, with the rate text joined after it according to the comment at the top of the file. Nothing in it draws on productName, even though that field is mapped from the payload and sits on the same entry. So the information that separates two products is already in memory, but the list item never shows it.

That matters as soon as a payload holds the same term under two products. Take two entries, both with nameEN "6 months" and interestRate "5.1", one with productName "Online savings" and the other with "Counter savings". With the present lines both labels open with "6 months", continue with the same separator and end with the same rate text. The two rows read identically, and only fields the label leaves out, such as productName, differ.

I want the label itself to carry the product name, because getLabel is the display text that a list item hands out. Having each screen put its own text together from productName would work, since the field is public, but every screen would then have to rebuild the name, separator and rate layout. Keeping the composition in one place is the smaller and safer choice.

It cannot simply be switched on for everyone. Existing screens receive labels without a product, and some probably already show the product in a heading, where repeating it on each row would be noise. So every entry starts with the product hidden, and getLabel then appends an empty suffix. The resulting string is the same as today for any caller that does not ask for more.

I settle on three modes, not an on and off switch. NEVER is the present behaviour and also a way back. ALWAYS suits a screen that mixes products freely. WHEN_AMBIGUOUS is the interesting one: it names the product only on entries whose term name also turns up under another product, so most rows stay short and only the confusing ones grow.

Ambiguity is a property of the list, not of one entry, so the decision belongs on the class that owns listSavingTerm. The new showProductNames method walks the list and sets a flag on each entry. The entry only needs to know whether to show its product, and the setter for that is public, so a screen holding a single chosen term can also turn it on without having the list at hand.

What counts as shared needs some care. I compare term names, not whole labels. Two entries called "6 months" with rates "5.1" and "5.3" do have different labels today, but a customer still cannot tell which product each rate belongs to. Comparing names catches that pair, and it also avoids building rate text merely to decide on a flag.

The language is the next question. getName ends by returning nameEN when the Vietnamese branch is not taken, and the label is rebuilt on each call, so the visible name can change after the flag is set. For that reason I compare name with name and nameEN with nameEN, and treat a match in either as shared. A pair that collides in one language only will show its product in both, which is slightly wordy but never ambiguous.

Sharing a name is not enough on its own. If both "6 months" entries belong to "Online savings", adding the product to each would leave them just as alike as before. So the check also requires the products to differ. This has a convenient side effect: an entry always has the same product as itself, so the inner loop needs no special case for meeting the same element.

Missing data has to be harmless. An absent or blank product gives no suffix even under ALWAYS, so no empty brackets appear. If one of two same-named entries has a product and the other has none, they count as different products: the first shows its product, the second stays bare, and the rows can be told apart. Absent names never match each other, so two entries without nameEN are not called ambiguous for that reason. A null list or a null element is passed over.

For the example pair, calling showProductNames with WHEN_AMBIGUOUS makes the labels open with "6 months (Online savings)" and "6 months (Counter savings)", each followed by the same separator and rate text as now. A third entry named "12 months" that appears under one product only keeps its label unchanged. Under ALWAYS it would also gain its product in brackets, provided it has one.

The flag is a display setting and not part of the payload, so I mark it transient. Gson leaves transient fields out by default in both directions, which means the server cannot set it by accident and an entry written back to JSON looks as it does today. The flag also does not survive such a round trip, so a screen that reloads the list has to choose its mode again. The comment on the method says it applies to the entries present at the time of the call.

The comparison is a loop inside a loop, which I accept. A list of savings terms is something a person scrolls through, so it is probably a few dozen entries at most, and the work happens once per call and not once per label. A map keyed by name would need two keys per entry for the two languages and would be harder to read for no gain anyone would feel.

A test should pin down the unchanged default first: with no call, and again after NEVER, the label equals the present one. Then it should cover the same-name pair under two products, the unique third entry, a same-name pair within one product, a blank product under ALWAYS, and names that collide in nameEN only. Moving from ALWAYS back to WHEN_AMBIGUOUS is worth a case as well, since every flag is set afresh on each call. The comments that describe what a label contains also have to mention the optional product.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the JSON array under the key listSavingTerm into savings-term entries, and each entry
  * supplies a label, a value and a drawable id through ErrorIconProvider. getLabel joins the
- * language-chosen name, a decoded separator and the text built by getInterestRateDispay. That text
+ * language-chosen name, the product name in brackets when the entry is set to show it, a decoded
+ * separator and the text built by getInterestRateDispay. That text
  * is either a single rate followed by the year word, or a range from two parts split out of
  * interestRate. Every literal piece of text comes from decode, which resolves its character
  * helpers by reflection and caches the Method objects. Nearly every method also steps the shared
@@ -41,8 +42,51 @@
 	public ArrayList<KyHanTietKiemEntity> listSavingTerm;
 
 	/**
+	 * The choices a screen has for putting the product name into the labels of the term list.
+	 */
+	public enum ProductNameMode {
+		/** No label carries the product name; every entry starts out this way. */
+		NEVER,
+		/** Only entries whose term name also appears under another product carry it. */
+		WHEN_AMBIGUOUS,
+		/** Every entry that has a product name carries it. */
+		ALWAYS
+	}
+
+	/**
+	 * This applies the mode to the entries that are in the list at the time of the call, replacing
+	 * whatever was set on them before. Entries added later keep their own setting until the method
+	 * is called again.
+	 */
+	public void showProductNames(ProductNameMode mode) {
+		if (listSavingTerm == null) {
+			return;
+		}
+		for (KyHanTietKiemEntity term : listSavingTerm) {
+			if (term == null) {
+				continue;
+			}
+			term.setProductNameShown(mode == ProductNameMode.ALWAYS
+					|| (mode == ProductNameMode.WHEN_AMBIGUOUS && isNameSharedAcrossProducts(term)));
+		}
+	}
+
+	/**
+	 * An entry never matches itself here, because it always has the same product as itself.
+	 */
+	private boolean isNameSharedAcrossProducts(KyHanTietKiemEntity term) {
+		for (KyHanTietKiemEntity other : listSavingTerm) {
+			if (other != null && term.hasSameNameAs(other) && !term.hasSameProductAs(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each entry is a list item: getLabel gives the display text, getValue gives the code that
-	 * identifies the entry, and getDrawableId supplies the icon id.
+	 * identifies the entry, and getDrawableId supplies the icon id. The display text includes the
+	 * product name only after setProductNameShown(true) or a matching showProductNames call.
 	 */
 	public static class KyHanTietKiemEntity implements ErrorIconProvider {
 		public static final byte[] EMPTY_BYTES = new byte[] {};
@@ -72,6 +116,10 @@
 		@SerializedName("customerType")
 		private String customerType;
 
+		/**
+		 * The product this term belongs to, in the one wording the payload supplies; unlike the
+		 * term name it has no separate English field.
+		 */
 		@SerializedName("productName")
 		public String productName;
 
@@ -81,6 +129,12 @@
 		public String interestRateDispay;
 
 		private String flexSaving;
+
+		/**
+		 * This is a display setting and not part of the payload, so it is transient and Gson
+		 * neither reads nor writes it.
+		 */
+		private transient boolean productNameShown;
 
 		static {
 			SEED_MASK = 181;
@@ -148,6 +202,44 @@
 				str = this.customerType;
 			}
 			return str;
+		}
+
+		public boolean isProductNameShown() {
+			return productNameShown;
+		}
+
+		/**
+		 * This switches the product name in the label of this one entry on or off. To decide for a
+		 * whole list at once, use showProductNames on the enclosing entity.
+		 */
+		public void setProductNameShown(boolean productNameShown) {
+			this.productNameShown = productNameShown;
+		}
+
+		/**
+		 * A match in either language counts, because the label follows the current language and may
+		 * switch from one name to the other after the setting was made.
+		 */
+		private boolean hasSameNameAs(KyHanTietKiemEntity other) {
+			return isSameName(this.name, other.name) || isSameName(this.nameEN, other.nameEN);
+		}
+
+		/**
+		 * Two missing product names count as the same product; a missing one and a present one
+		 * count as different.
+		 */
+		private boolean hasSameProductAs(KyHanTietKiemEntity other) {
+			return trimToEmpty(this.productName).equalsIgnoreCase(trimToEmpty(other.productName));
+		}
+
+		// Missing or blank names never match, not even each other
+		private static boolean isSameName(String first, String second) {
+			String text = trimToEmpty(first);
+			return text.length() > 0 && text.equalsIgnoreCase(trimToEmpty(second));
+		}
+
+		private static String trimToEmpty(String text) {
+			return text == null ? "" : text.trim();
 		}
 
 		/**
@@ -306,12 +398,26 @@
 		}
 
 		/**
-		 * This calls getName and getInterestRateDispay on every invocation, so the label reflects
-		 * the current language and rate rather than a cached string.
+		 * This gives the bracketed product name that follows the term name in the label, or an
+		 * empty string when it is switched off or the entry has no product name.
+		 */
+		private String getProductNameSuffix() {
+			String product = trimToEmpty(this.productName);
+			if (!productNameShown || product.length() == 0) {
+				return "";
+			}
+			return " (" + product + ")";
+		}
+
+		/**
+		 * This calls getName, getProductNameSuffix and getInterestRateDispay on every invocation,
+		 * so the label reflects the current language, product name setting and rate rather than a
+		 * cached string.
 		 */
 		@Override
 		public String getLabel() {
-			StringBuilder localStringBuilder = new StringBuilder().append(getName());
+			StringBuilder localStringBuilder = new StringBuilder().append(getName())
+					.append(getProductNameSuffix());
 			byte[] arrayOfBytes = { 0, 1, 1 };
 			int[] arrayOfInts = {};
 			Object[] arrayOfObjects = new Object[1];
